Owners of a single-state action have no way to show that it is temporarily unavailable. They can withhold the tap listener, but the button then looks normal and silently does nothing. Let the owner switch the action off and on again at runtime, and ask which state it is in. While it is off, the image should look dimmed, taps should not reach the listener, and screen readers should hear that it is disabled. A long press should still show the hint, with an optional alternative text explaining why. Actions stay on by default and behave as today.

The provider treats its button as always usable. The constructor wires a click listener and a long-click listener to the image, and from then on the only thing deciding whether a tap does anything is the null check on onItemClickListener in onClick. An owner whose action makes no sense for a while, say because the user is signed out, has no state to set.

The nearest thing today is to pass null as the listener. With a null listener, onClick falls through and the tap is lost, which is the wanted half of the behaviour. The other half is missing: the image keeps its normal look, the long press still shows the usual title, and the owner has to keep the listener somewhere to put it back later. A button that looks alive and ignores the finger reads as a bug, so availability deserves its own state beside the listener.

The obvious route is to call setEnabled(false) on the image view. I decide against it because a disabled Android view swallows touches without running its long-press handling, so the cheat sheet would vanish exactly when the user most wants an explanation. I keep the view enabled and hold a boolean in the provider instead. The click listener consults it, and the long-click listener goes on firing. The cost is that the button can still show pressed feedback on a tap while it is off, which I accept in exchange for the hint.

With the view itself still enabled, nothing dims it, so the provider has to. The image is a local variable in the constructor at present, and I turn it into a field so the state can reach it later. I also remember the alpha it has straight after inflation and multiply that by a fixed factor of 0.4 while the action is off. For a layout that leaves the image at 1.0, switching off gives 0.4 and switching on gives 1.0 again. For a layout that sets 0.5, the two values are 0.2 and 0.5. Writing a plain 1.0 back would quietly override such a layout.

Computing from the remembered value also makes repeated calls harmless: switching off twice gives 0.4 both times, not 0.16. The class comment says the same view is handed back whenever the framework asks, so a dimmed image should stay dimmed if the menu is rebuilt, and I need no extra step to reapply the state.

Dimming says nothing to someone using a screen reader, and because the view is technically enabled, the platform would describe it as usable. I therefore attach an accessibility delegate to the image that lets the normal description be filled in and then marks the node as disabled when the action is off. It only ever sets false. If a layout disables the image on its own account, the description from the superclass stands and the provider does not overrule it. The node type needs one new import.

For the hint, the long press reads its title from getCheatSheet(), which is an overridable method. I leave that method alone, so any subclass override keeps its meaning, and place a small private choice in front of it. If the action is off and the owner has supplied an alternative text, that text is shown; otherwise the result of getCheatSheet() is used as now. Null clears the alternative. I take a String and not a resource id because an explanation may be assembled at runtime, and the existing title is a String as well.

Take an action titled Notifications whose owner switches it off with the text "Sign in to see notifications". Under the present lines a tap calls the listener's onClick() and a long press shows Notifications, whatever the owner would prefer. Under the new lines the tap ends at the condition in onClick because enabled is false, and the long press shows the sign-in text. After switching on again, the tap reaches the same listener and the long press shows Notifications, though the alternative text is still stored for the next time.

The defaults carry compatibility. The enabled field starts as true and the alternative text as null, so a provider whose owner never touches either passes the same listener check and shows the same title as before. NotificationsActionProvider extends this class and supplies only the layout, image and string ids as far as I know; none of those signatures move, and no new abstract method is asked of it. The order of calls in the constructor also stays safe, since the field initialisers run before its body inflates the layout.

Two comments need care. The class comment says that a tap goes to the listener, which is no longer true without qualification, so it has to describe the off state. The comment in onClick names only one reason for ignoring a tap and gains the second. I also leave a short note inside the setter on why the view stays enabled, because that is the line a later reader is most likely to simplify into a fault.

A test should build a small subclass with a known layout and a counting listener. It should check that a click counts once by default, not at all while off, and again after switching on, and that the image's alpha returns to its inflated value, including for a layout that starts at 0.5. It should also check that a long press is still consumed while off, that the title follows the alternative text only when the action is off and the text is not null, and that the accessibility node reports disabled only in the off state.

@@ -2,7 +2,9 @@
  * Builds one action view per provider in the constructor and returns that same view whenever the
  * framework asks for it. Subclasses supply the layout, the image view within it and a cheat-sheet
  * string resource. A tap on the image goes to the listener set through setOnItemClickListener, and
- * a long press shows the string as a toast placed near the button.
+ * a long press shows the string as a toast placed near the button. While the action is switched
+ * off through setEnabled, the image is dimmed and taps do not reach the listener. The long press
+ * still works then, and shows the text set through setDisabledCheatSheet if there is one.
  */
 package com.ixnerex.commons.notifications;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,7 +24,14 @@
 
 public abstract class SingleStateActionProvider extends ActionProvider {
 
+    // Applied to the image's own alpha while the action is switched off.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private View actionView;
+    private ImageView firstStateView;
+    private float enabledAlpha;
+    private boolean enabled = true;
+    private String disabledCheatSheet;
     private TwoStateClickListener onItemClickListener;
 
     public SingleStateActionProvider(Context context) {
@@ -30,7 +40,10 @@
         // The abstract getters are called from this constructor, so subclass overrides run before
         // any subclass fields are assigned and must not depend on them.
         actionView = LayoutInflater.from(context).inflate(getLayoutResId(), null);
-        ImageView firstStateView = (ImageView) actionView.findViewById(getImageViewId());
+        firstStateView = (ImageView) actionView.findViewById(getImageViewId());
+        // The layout may give the image an alpha of its own, which switching on has to restore.
+        enabledAlpha = firstStateView.getAlpha();
+        firstStateView.setAccessibilityDelegate(new StateViewAccessibilityDelegate());
         firstStateView.setOnClickListener(new StateViewClickListener());
         firstStateView.setOnLongClickListener(new LongClickListener(context));
     }
@@ -49,15 +62,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // The view itself stays enabled, because a disabled view does not report long presses and
+        // the cheat sheet could not be shown any more.
+        firstStateView.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    public void setDisabledCheatSheet(String disabledCheatSheet) {
+        // Null means that the regular cheat sheet is shown in both states.
+        this.disabledCheatSheet = disabledCheatSheet;
+    }
+
+    private String getCurrentCheatSheet() {
+        if (!enabled && disabledCheatSheet != null) {
+            return disabledCheatSheet;
+        }
+        return getCheatSheet();
+    }
+
     protected abstract Integer getImageViewId();
 
     protected abstract Integer getLayoutResId();
 
+    private final class StateViewAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The view stays enabled while the action is off, so the state is reported here.
+            if (!enabled) {
+                info.setEnabled(false);
+            }
+        }
+    }
+
     private final class StateViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Taps that arrive before a listener is set are ignored.
-            if (onItemClickListener != null) {
+            // Taps that arrive before a listener is set, or while the action is switched off, are
+            // ignored.
+            if (enabled && onItemClickListener != null) {
                 onItemClickListener.onClick();
             }
         }
@@ -87,7 +135,7 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             final int screenWidth = metrics.widthPixels;
 
-            final String title = getCheatSheet();
+            final String title = getCurrentCheatSheet();
             Toast cheatSheet = Toast.makeText(context, title, Toast.LENGTH_SHORT);
             // With TOP|RIGHT gravity, the x offset is the distance from the screen's right edge to
             // the button's centre; for example, screenWidth 1080, x 900 and width 100 give 130.
